The row always shows all three labels: privacy, permission and policy. A host that has nothing to put behind one of them, say an ad without permission details, has no supported way to leave that label out. Let a host hide or bring back a single label by its existing index (0, 1 or 2), before or after the row is restyled. The thin separators that restyling inserts must follow, so none is left dangling at an edge and hiding a label never leaves an extra one behind. An index that matches no label should do nothing. Rows that hide nothing must look as they do now.

The row is built around three labels with fixed indexes, and the class comment says that apart from the ad data setter the public methods restyle all three labels at once. That is the gap. A host can change how the labels look, but it cannot say that one of them does not belong in this placement. If an ad has nothing useful under permission, the user still gets a tappable word for it.

A host could try to work around this by fetching a child view and hiding it, and in a plain row that might pass. It goes wrong once applyTextStyle has run, because that method puts real views between the labels. The comment beside the second insert gives the resulting order as privacy, divider, permission, divider2, policy. Hide the child at position 2 and both dividers remain, side by side, between privacy and policy. Hide the child at position 0 and the row opens with a divider that separates nothing. So hiding a label has to be something the view does itself, since only the view knows which of its children are separators.

I use the index the class already has, 0, 1 and 2, as the way to name a label. The new setLabelVisible takes that index and a boolean, in the same manner as setDividerVisible takes isVisible. I prefer it to one method per label, which would mean three near copies, and to a single method with three booleans, which would force a host to restate the labels it does not care about.

Hiding means setting the label to GONE, not taking it out of the row. Removal looks cleaner at first, but the second divider goes in at the literal position 3, and that is only right while every label is still a child. With permission removed before styling, the row would hold fewer children and position 3 could fall after policy or past the end, where addView throws. A GONE label takes no space and receives no taps, yet it still counts as a child, so the fixed positions stay correct. I note that next to the insert, because it is now something the code relies on.

The separators need one rule: a divider shows when the label right after it is shown and at least one label before it is shown too. Take a styled row and hide index 1. The first divider is followed by the hidden permission label, so it goes; the second is followed by policy and has privacy before it, so it stays, and the user sees privacy, one divider, policy. Hide index 0 instead and the first divider has no shown label before it, so it goes, while the second still sits between permission and policy. Hide index 2 and only the first divider remains. With a single label left, neither shows.

I considered keeping the two dividers in fields and switching them by hand. The trouble is that applyTextStyle creates new divider views each time it runs, so after a second call the fields would point at the newest pair and the older ones would escape the rule. Walking the children avoids that. Labels are TextViews and the inserted dividers are plain Views, so updateInsertedDividers can tell them apart and apply the decision to every divider that sits before a given label. Styling twice with nothing hidden keeps whatever it shows now, because every divider resolves to visible.

Order of calls matters as well. A host may hide a label first and style later, or the reverse. When the label is hidden first there are no inserted dividers yet and the walk has nothing to change, so applyTextStyle has to run the same update once its dividers are in place. I put that call at the very end of the method, after the policy label has its layout params. Bringing a label back goes through the same path and restores the separators, so there is no separate state to keep in step.

The built-in dividers that setDividerVisible turns on with SHOW_DIVIDER_MIDDLE are a different mechanism. LinearLayout draws those itself and leaves GONE children out of account, so they need nothing from me.

For an index outside 0 to 2, labelAt returns null and setLabelVisible returns without touching the row. Throwing would be stricter, but this view runs inside a host's ad screen, and a wrong index there is not worth a crash. The method comment says so, to keep the silence from being a surprise.

A test should pin down the visibility of all five children after styling for each single hidden label, and for two hidden labels. It should check that hiding index 1 before applyTextStyle ends in the same state as hiding it afterwards, that showing it again brings both dividers back, that index 3 or -1 changes nothing, and that a row with nothing hidden has every child visible.

@@ -5,7 +5,8 @@
  * the ad data has extras, or as a new AdInfoDialog on the tab for that index. setAdInfo must be
  * called first, because with no ad data a tap is reported but opens nothing. The other public
  * methods restyle all three labels at once, and applyTextStyle also inserts thin divider views
- * between them.
+ * between them. setLabelVisible is the exception: it shows or hides a single label, chosen by its
+ * index.
  */
 package com.vivo.ad.dialog;
 
@@ -188,7 +189,8 @@
 
     /**
      * Recolors, resizes (in dip) and underlines each label, and zeroes its 3.5dp margins because
-     * the inserted dividers now provide the spacing.
+     * the inserted dividers now provide the spacing. Labels hidden by setLabelVisible stay hidden,
+     * and only the dividers that still separate two shown labels are visible.
      */
     public void applyTextStyle(int color, int textSize) {
         if (privacyView != null) {
@@ -249,7 +251,8 @@
         divider2.setBackgroundColor(Color.parseColor(SecretDecoder.decode(new byte[]{}, 182)));
 
         // After the first insert, index 3 falls between permission and policy, giving [privacy,
-        // divider, permission, divider2, policy].
+        // divider, permission, divider2, policy]. Hidden labels remain children of the row, so the
+        // fixed indexes hold for them too.
         addView(divider2, 3, dividerLayoutParams2);
 
         if (policyView != null) {
@@ -267,6 +270,9 @@
             privacyLayoutParams.rightMargin = 0;
             policyView.setLayoutParams(privacyLayoutParams);
         }
+
+        // A label may have been hidden before the dividers existed.
+        updateInsertedDividers();
     }
 
     /**
@@ -291,6 +297,55 @@
     }
 
     /**
+     * Shows or hides one label: 0 is privacy, 1 is permission and 2 is policy. Any other index is
+     * ignored. May be called before or after applyTextStyle; the dividers it inserts follow along.
+     */
+    public void setLabelVisible(int index, boolean isVisible) {
+        TextView label = labelAt(index);
+        if (label == null) {
+            return;
+        }
+        // GONE rather than removed, because applyTextStyle inserts its dividers at fixed indexes.
+        label.setVisibility(isVisible ? VISIBLE : GONE);
+        updateInsertedDividers();
+    }
+
+    @Nullable
+    private TextView labelAt(int index) {
+        switch (index) {
+            case 0:
+                return privacyView;
+            case 1:
+                return permissionView;
+            case 2:
+                return policyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows an inserted divider only when the label right after it is shown and some label before
+     * it is shown too. The labels are the only TextViews in the row; every other child is a divider.
+     */
+    private void updateInsertedDividers() {
+        boolean shownBefore = false;
+        int firstDivider = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean shown = child.getVisibility() == VISIBLE;
+            for (int j = firstDivider; j < i; j++) {
+                getChildAt(j).setVisibility(shown && shownBefore ? VISIBLE : GONE);
+            }
+            shownBefore = shownBefore || shown;
+            firstDivider = i + 1;
+        }
+    }
+
+    /**
      * Takes effect for dialogs created after this call, since the callback is attached when each
      * dialog is built.
      */
